The upcoming movies list always puts an ad row at every fourth position after the first, and a screen has no way to choose a different spacing. Let the owner of the adapter set how many rows apart the ad rows stand, also while the list is on screen, in which case the list refreshes at once. Every movie must still appear exactly once at any accepted spacing, and a tap must always open the movie that its row shows. Reject a spacing that leaves no movie between two ads. Screens that set nothing keep today's layout.

The ad spacing is fixed in the arithmetic of this adapter. `getItemViewType` returns `Config.AD_VIEW` when `position % 4 == 0 && position != 0`, `onBindViewHolder` turns a row into a list index with `position - position / 4`, and `getItemCount` adds `(movieList.size - 2) / 3` ad rows. All of these describe the same rule, but only some of them contain the number four. The 3 and the 2 in the count follow from it without saying so.

This makes the spacing awkward to change even inside the class, and impossible to change from outside. A screen that wants fewer ads on a short list, or a tighter rhythm on a long one, has nothing to set. The need is therefore one value that the owner can choose, with the view type, the index and the count all derived from it, so that they cannot disagree.

The disagreement matters because it ends in a crash or a missing movie. Take 10 movies. Today the count is 10 + 8 / 3, which is 12 rows, with ads at rows 4 and 8, and row 11 maps to index 9, the last movie. If I move the ads to every sixth position but leave the count alone, there are still 12 rows, and row 11 maps to 11 - 11 / 6, which is index 10. That index is past the end of the list.

So I need the count for a general spacing. With an ad at every `adInterval`-th position after row 0, the rows ahead of the first ad hold `adInterval` movies, and between two ads there is room for `adInterval - 1` movies. An ad row should exist only when at least one movie follows it. That gives `(movieCount - 2) / (adInterval - 1)` for any list longer than the first group, and with a spacing of four it is exactly the present expression.

With 10 movies and a spacing of six, the new count is 10 + 8 / 5, which is 11 rows. The only ad is at row 6, row 7 maps to index 6, and row 10 maps to index 9. With a spacing of three, the count is 10 + 8 / 2, which is 14 rows. The ads are at rows 3, 6, 9 and 12, and row 13 maps to index 9. In both cases each movie has exactly one row and the list does not end on an ad.

Short lists need separate care. The present comment points out that (0 - 2) / 3 truncates to 0, so an empty list adds no ad rows. That depends on the divisor being 3. With a spacing of two the divisor is 1, so an empty list would yield a count of -2, and a single movie would yield 0 rows and disappear. I return 0 from `adRowCount` whenever the movies fit in the first group, which covers these cases directly instead of relying on truncation.

The early return does not alter the default layout. With a spacing of four it applies to lists of up to four movies, and for those sizes the present expression also gives 0, since (4 - 2) / 3 is 0. The first list that gets an ad is one of five movies, where (5 - 2) / 3 is 1 and the total is 6 rows. That is the same before and after.

The smallest sensible spacing is two, which alternates movies and ads after the first two rows. A spacing of one would make every row after the first an ad and would divide by zero in the count. Zero would break the modulo in `getItemViewType`, and negative values mean nothing. I reject all of these in the setter with `require`, so the mistake surfaces where the value is set and not later, during layout.

I considered a constructor parameter with a default value. It would keep `DashboardUpcomingMoviesAdapter()` compiling, which is how the dashboard fragment creates the adapter before it calls `setData(list)`. But it would fix the spacing for the life of the adapter, and changing it would mean building a new one and handing over the list and the `interactor` again. The class already exposes `interactor` as a mutable property, so a property fits its style better.

Another candidate is a constant next to `Config.AD_VIEW`. That would remove the scattered numbers, but it would still be one value for every user of this adapter, and probably for other screens as well if they picked it up. The request is a choice for the owner of the list, so the value belongs to the adapter instance. The default and the lower bound are facts about this adapter's layout, so I keep them in its own companion object.

Since the property can change while the list is visible, its setter has to tell the RecyclerView. A new spacing moves the ad rows and shifts most of the movies after the first one, so the view type at a given position can change. A full `notifyDataSetChanged()` is the honest signal here, because working out precise inserts and removals would be a lot of code for a rare event. Setting the value that is already in force returns early and rebinds nothing.

A changeable spacing also affects the click listener. Today it evaluates `movieList[position - position / 4]` again at tap time, with the position captured at bind time. Suppose row 7 is bound with a spacing of four and shows index 6. If the spacing becomes three and a tap arrives before the next layout, a repeated lookup would give 7 - 7 / 3, which is index 5, so the wrong movie would open.

The row already holds the right answer in `movies`, the object it has just passed to `holder.bind`. Handing that object to `onSingleMovieClicked` makes the tap independent of both the spacing and the list. It also closes the same short gap after a new list arrives, where the present lookup can return a movie that is not on the row yet, or fail if the new list is shorter. Once a row has been rebound, the result is the same as today.

A test should check the default layout first: 10 movies give 12 rows with ads at 4 and 8, and lists of 0, 1, 4 and 5 movies give 0, 1, 4 and 6 rows. Then, for spacings of 2, 3 and 6 and a range of list sizes, it should check that the rows that are not ads number exactly the movies and that the last row is never an ad. It should also check that a spacing of 1 throws `IllegalArgumentException`, and that a tap made after a spacing change but before a rebind still delivers the bound movie.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView that mixes movie rows with ad rows, placing an ad row at every fourth
- * position after the first. setData supplies the list, and the item count, view types and binding
- * all work out positions from that one list. onCreateViewHolder inflates a layout by view type and
- * stores the parent's context, which onBindViewHolder then hands to both holders for image and ad
- * loading. Clicks on a movie row go to the optional interactor with the movie shown in that row.
+ * Feeds a RecyclerView that mixes movie rows with ad rows. An ad row stands at every fourth
+ * position after the first, unless the screen sets another spacing through adInterval. setData
+ * supplies the list, and the item count, view types and binding all work out positions from that
+ * one list and that one spacing. onCreateViewHolder inflates a layout by view type and stores the
+ * parent's context, which onBindViewHolder then hands to both holders for image and ad loading.
+ * Clicks on a movie row go to the optional interactor with the movie shown in that row.
  */
 package com.welvitia.sinema.ui.adapter
 
@@ -37,6 +38,25 @@
      * Optional, so row clicks are ignored while it is null.
      */
     var interactor: DashboardMoviesContract.PopularMoviesInterface? = null
+    /**
+     * Number of rows from one ad row to the next, so adInterval - 1 movies stand between two ads.
+     * The first ad row is at position adInterval, after the first adInterval movies.
+     *
+     * Can be changed while the list is on screen. Values below MIN_AD_INTERVAL are rejected with
+     * an IllegalArgumentException.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= MIN_AD_INTERVAL) {
+                "adInterval must be at least $MIN_AD_INTERVAL, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The ad rows move and the movies around them shift, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -59,11 +79,9 @@
         }
     }
 
-    // The ad rows come on top of the items: one ahead of each group of three after the first four.
+    // The ad rows come on top of the items.
     override fun getItemCount(): Int {
-        // Integer division truncates toward zero, so an empty or one-item list adds no ad rows: (0
-        // - 2) / 3 is 0.
-        return movieList.size + (movieList.size - 2) / 3
+        return movieList.size + adRowCount(movieList.size)
     }
 
 
@@ -74,10 +92,11 @@
         notifyDataSetChanged()
     }
 
-    // Every fourth position after the first shows an ad row
+    // Every adInterval-th position after the first shows an ad row
     override fun getItemViewType(position: Int): Int {
-        // With 10 movies, rows 4 and 8 are ads, so all 10 movies show in the 12 rows.
-        if (position % 4 == 0 && position != 0) {
+        // With 10 movies and the default spacing, rows 4 and 8 are ads, so all 10 movies show in
+        // the 12 rows.
+        if (position % adInterval == 0 && position != 0) {
             return Config.AD_VIEW
         }
         return Config.NORMAL_VIEW
@@ -87,22 +106,38 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DashboardUpcomingMoviesViewHolder -> {
-                // Subtracts the ad rows before this position: row 6 maps to movie 5 because row 4
-                // is an ad.
-                val movies = movieList[position - position / 4]
+                val movies = movieList[movieIndexAt(position)]
 
                 holder.bind(movies, context)
 
                 holder.itemView.setOnClickListener {
-                    // Looks the movie up again when the row is clicked, using the position
-                    // captured at bind time.
-                    this.interactor?.onSingleMovieClicked(movieList[position - position / 4])
+                    // Passes on the movie bound to this row, so a click opens the movie on show
+                    // even if the list or the spacing has changed and the row is not rebound yet.
+                    this.interactor?.onSingleMovieClicked(movies)
                 }
             }
             is AdVH -> {
                 holder.init(context)
             }
         }
+    }
+
+
+    // Counts the ad rows that go with the given number of movies. The first adInterval movies have
+    // none, and each further group of up to adInterval - 1 movies has one ad row ahead of it, so
+    // the list never ends on an ad.
+    private fun adRowCount(movieCount: Int): Int {
+        // Also keeps the count from going negative for an empty or one-item list.
+        if (movieCount <= adInterval) {
+            return 0
+        }
+        return (movieCount - 2) / (adInterval - 1)
+    }
+
+    // Subtracts the ad rows before a movie row to get its index in movieList: with the default
+    // spacing, row 6 maps to index 5 because row 4 is an ad.
+    private fun movieIndexAt(position: Int): Int {
+        return position - position / adInterval
     }
 
 
@@ -143,4 +178,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Spacing used until a screen sets adInterval: an ad row at every fourth position.
+         */
+        const val DEFAULT_AD_INTERVAL = 4
+
+        /**
+         * Closest spacing that still leaves a movie row between two ad rows.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
 }
